SwitchLambda accepts any three objects for any kind. If a call site picks the wrong kind, or the constructor that stores its objects in a different order, nothing happens until the callback runs. It then dies with a ClassCastException far from the code that made the mistake. Creating a SwitchLambda whose stored objects do not fit its kind should fail immediately with an IllegalArgumentException. The message should give the kind and every misplaced object, with what was needed and what was given. Correct call sites, null stored objects and the way out-of-range kinds are treated must keep working as they do now.

The class comment already admits the weakness: every branch casts its argument and fields, so a mismatch between constructor, kind and argument only surfaces as a ClassCastException at call time. The constructors do nothing but assign. The fields are plain Object, so the compiler cannot help at the places where a SwitchLambda is made, and the object gives no sign that it is unusable until somebody invokes it.

What makes this easy to get wrong is the field order. The constructor that takes the kind first puts its MutableState2 parameter into third, then obj into first and obj2 into second. The constructor that takes the kind last fills first, second and third in the order written. The three-argument one sets third, first, second and fixes the kind at 3. Someone who copies a call and moves the kind from one end to the other silently rotates the objects.

I know the program uses both general forms. One screen builds kind 10 with the kind first and passes tasks, store, task, so store lands in first, task in second and tasks in third. Other places build kinds 6, 8 and 13 with the kind last. The two styles live side by side, which is exactly the situation in which a rotated call gets written and looks fine in review.

Take that kind 10 call rewritten as tasks, store, task, 10. Under the present constructors, tasks goes to first, store to second and task to third, and construction succeeds. The failure comes later, when the callback is run, with a stack trace that points into invoke and says nothing of who built the object. With the new check, construction throws an IllegalArgumentException for kind 10 saying that first needs AnimationHolder, second needs ScheduledTask2 and third needs MutableState2, each followed by the class actually given.

A smaller example is the default branch. With kind 13 and a String in first, the present code builds the confirm dialog state and only then fails at the ContentCallback cast, at the moment the user flips the switch. Under the new code the constructor fails with "Wrong objects for kind 13: first needs ContentCallback but got java.lang.String", and the stack trace leads straight to the faulty call.

The check needs one description of what each kind expects, so I put that in a single method, storedTypes, which returns the classes for first, second and third. It is keyed by field and not by constructor parameter, because the fields are what the branches read. That way one table serves both general constructors despite their different parameter orders, and it doubles as documentation of the field layout for each kind.

I considered giving each kind its own typed factory, which would move the error to compile time. That is the stronger guarantee, but it only helps once every call site has moved over, and the public constructors would have to stay for the others meanwhile. Splitting the class into one class per callback has the same cost, only larger. Checking inside the constructors covers every existing call at once and leaves all signatures alone.

Null needs care. A Java cast lets null through, so a null stored object does not cause a ClassCastException today; whatever happens to it happens later, where it is used. If the new check rejected null, it would change behaviour for something that is not a type mismatch, and perhaps break a caller whose branch never touches that object. So appendMismatch skips null and only judges real objects, using isInstance, which accepts exactly what the cast accepts, subclasses and interface implementations included.

Kinds outside 0 to 12 are the other edge. The comment on invoke says that every such value, including negatives, runs the default branch, and callers rely on that, since 13 is in use. The table therefore has a default entry too, asking for ContentCallback, TopFlowBeaconController and DeviceViewModel. I do not turn unknown kinds into an error: that would be a separate decision, and -1 with the right three objects keeps constructing as before.

The three-argument constructor does not need the check. Its parameters are already declared as MutableState2, CoroutineContext2 and MutableState2, and those are the types kind 3 wants in third, first and second, so the compiler has done the work. I note that in a comment so the missing call does not look like an oversight. Kind 3 still has a table entry, because either of the other constructors can be given a 3.

I report all mismatches together instead of stopping at the first. A rotated call normally has two or three objects out of place, and seeing the whole pattern tells the reader at once that it is an ordering mistake and not one wrong variable. The cost is a StringBuilder and a small class array per construction, which is more than the four-field object being built but still minor, though it does happen again whenever a screen rebuilds its callbacks.

The check has limits that the comments should not hide. Where a kind wants the same type in two fields, as kind 2 does with two MutableState2 objects or kind 6 with two lists, swapping those two still goes unnoticed. List contents are not inspected either. The argument handed to invoke is unknown at construction, so a wrong argument still ends in a ClassCastException. The class comment has to change to say just that, and the comment on invoke should tell the next person that a new kind or cast needs a matching table entry.

The main risk is a call site that is wrong today but whose callback is rarely run: it now fails when the screen is built. That is the point of the change, yet the existing callers should be checked against the table first. The one I would look at most closely is kind 8, whose caller holds its first object as fH while the table asks for Function3; the cast for that kind probably demands the same, so a mismatch there would already be broken.

A test should pin the table in both directions. For each kind from 0 to 12 and for one value outside that range, matching objects construct without error. A rotated set for kind 10 throws an IllegalArgumentException whose message contains the kind and all three field names. Three nulls construct for any kind. A subclass or implementing object is accepted where its supertype is listed. Invoking a correctly built instance with a wrong argument should still give a ClassCastException, so that the boundary of the new check stays clear.

@@ -3,8 +3,9 @@
  * kind and reads the three stored objects differently in each branch. The branches launch
  * coroutines, draw canvas content, compute offsets and graphics-layer transforms, update state
  * holders and open confirmation dialogs. Every branch casts its argument and fields to the types
- * it expects. A mismatch between the constructor used, the kind chosen and the argument passed
- * therefore shows up only as a ClassCastException at call time.
+ * it expects. Stored objects that do not fit the chosen kind are rejected at construction with an
+ * IllegalArgumentException. The argument is not known until invoke runs, so a wrong argument still
+ * shows up only as a ClassCastException at call time.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * The three constructors fill first, second and third in different orders, so which object a
      * branch finds in which field depends on the constructor used. The three-argument constructor
-     * always sets kind 3.
+     * always sets kind 3. storedTypes lists, by field and not by constructor parameter, what each
+     * kind expects to find here.
      */
     public final Object first;
     public final Object third;
@@ -35,6 +37,7 @@
         this.first = obj;
         this.third = mutableState;
         this.second = obj2;
+        checkStoredTypes();
     }
 
     public SwitchLambda(MutableState2 animatableState, CoroutineContext2 scope, MutableState2 offsetState) {
@@ -42,6 +45,7 @@
         this.third = animatableState;
         this.first = scope;
         this.second = offsetState;
+        // The parameter types already are the ones kind 3 needs, so there is nothing to check.
     }
 
     public SwitchLambda(Object obj, Object obj2, Object obj3, int kind) {
@@ -49,12 +53,16 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkStoredTypes();
     }
 
     /**
      * Kinds 0 to 12 each have their own branch, and every other value, including negatives, runs
      * the default branch. Most branches return Unit, while kind 3 returns a DpOffset, kind 5 a
      * LabeledText and kind 9 a disposable result.
+     *
+     * A new kind, or a branch that casts a field to another type, needs the matching entry in
+     * storedTypes.
      */
     @Override // unnamed.ContentCallback
     public final Object invoke(Object obj) {
@@ -345,4 +353,88 @@
             }
         }
     }
+
+    /**
+     * Fails when a stored object cannot be cast to the type its kind reads it as. All misplaced
+     * objects are reported together, since a wrong constructor usually shifts several at once.
+     * Two fields of the same type can still be swapped unnoticed, and list contents are not
+     * inspected.
+     */
+    private void checkStoredTypes() {
+        Class<?>[] expected = storedTypes(this.kind);
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", this.first, expected[0]);
+        appendMismatch(mismatches, "second", this.second, expected[1]);
+        appendMismatch(mismatches, "third", this.third, expected[2]);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong objects for kind " + this.kind + ": " + mismatches);
+        }
+    }
+
+    // Null passes, as it does in the casts of the branches.
+    private static void appendMismatch(StringBuilder mismatches, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(field).append(" needs ").append(expected.getSimpleName());
+        mismatches.append(" but got ").append(value.getClass().getName());
+    }
+
+    /**
+     * The types the branch for the given kind casts first, second and third to, in that order.
+     * As in invoke, every value outside 0 to 12 shares the default entry.
+     */
+    private static Class<?>[] storedTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {CoroutineContext2.class, Context.class, MutableState2.class};
+            }
+            case 1: {
+                // hue, saturation, value
+                return new Class<?>[] {ParcelableFloatState.class, ParcelableFloatState.class, ParcelableFloatState.class};
+            }
+            case 2: {
+                return new Class<?>[] {DeviceViewModel.class, MutableState2.class, MutableState2.class};
+            }
+            case 3: {
+                // scope, target offset, animatable
+                return new Class<?>[] {CoroutineContext2.class, MutableState2.class, MutableState2.class};
+            }
+            case 4: {
+                return new Class<?>[] {String.class, MutableState2.class, MutableState2.class};
+            }
+            case 5: {
+                return new Class<?>[] {String.class, List.class, ContentCallback.class};
+            }
+            case 6: {
+                // time, particles, palette
+                return new Class<?>[] {DoubleState.class, List.class, List.class};
+            }
+            case 7: {
+                return new Class<?>[] {Animatable2.class, Animatable2.class, DensityScope.class};
+            }
+            case 8: {
+                return new Class<?>[] {Function3.class, ContentCallback.class, Action.class};
+            }
+            case 9: {
+                return new Class<?>[] {DeviceViewModel.class, WifiScanSession.class, View.class};
+            }
+            case 10: {
+                // setTasks holder, the toggled task, the task list state
+                return new Class<?>[] {AnimationHolder.class, ScheduledTask2.class, MutableState2.class};
+            }
+            case 11: {
+                return new Class<?>[] {ChannelHolder.class, LongBox.class, DeviceViewModel.class};
+            }
+            case 12: {
+                return new Class<?>[] {ParcelableLongState.class, SignalTracker.class, State.class};
+            }
+            default: {
+                return new Class<?>[] {ContentCallback.class, TopFlowBeaconController.class, DeviceViewModel.class};
+            }
+        }
+    }
 }
